If `connect` is called while an earlier connect is still waiting on the chat server, the client does not yet report CONNECTED, so a second `RongIM.connect` starts with the same token. Cancelling the previous timer does not stop that first connect, because its task already ran at delay 0. Two connects then race, and each caller's outcome depends on which attempt its callback belongs to. The timer thread also stays alive after its single task until the next call.

Only one connect should be in progress at a time. Every caller that asks during that time should get the one outcome, and the timer should be released once the result arrives.

`connect` has a fast path: when `getCurrentConnectionStatus()` reports CONNECTED, the caller gets `onSuccess("")` and nothing else happens. Any other status falls through. In the main process the method cancels any existing timer, reads `rctoken` from preferences and schedules a `TimerTask` at delay 0. That task calls `RongIM.connect` and forwards each of the three outcomes to the `rongCallBack` captured for that call. The method is `synchronized`, but the lock only covers scheduling. The connect itself runs later on the timer thread and reports back on whatever thread the client library chooses.

The gap is the window between scheduling a connect and hearing its result. During that window the status is not CONNECTED, so a second call passes the fast path. It cancels the previous `Timer`, but that task has already run. Cancelling only stops the idle timer thread. It does not touch the connect the task started. The second call then schedules another `RongIM.connect` with the same token.

The result is two overlapping connect attempts on one client. The first caller's callback is tied to the first attempt and the second caller's to the second. Which one sees success, and which sees an error from the attempt that loses, depends on timing inside the library. Callers such as the main tab fragment, which may connect again on recreation, have no reason to expect this.

The method also cancels the timer twice. The first block cancels and nulls `timer`, so the second `if (timer != null)` block can never run. Its comment claims the previous thread ends there.

A `java.util.Timer` thread does not stop after its only one-shot task has run. It waits for more work until `cancel()` is called. Here that happens only on the next `connect`, so the last timer's thread outlives its purpose indefinitely.

The class already has an unused `boolean isrun` field next to `timer`. I will use it as the "a connect is in flight" flag, together with a list of callbacks waiting for that connect. `ArrayList` is already imported. In the main-process branch:
- If `isrun` is set, the caller's callback joins the list and the method returns, with no new timer and no new connect.
- Otherwise the method sets `isrun` and adds the caller's callback as the first entry.
- It keeps the single cancel of any leftover timer, with its comment rewritten, and drops the dead duplicate block.

Each of the three `ConnectCallback` methods then goes through a small synchronized helper. The helper:
- cancels and nulls the timer, which also ends the lingering thread;
- clears `isrun`;
- hands back a copy of the waiting callbacks and empties the list.

The outcome is delivered to every callback in that copy outside the lock. A waiting callback that calls `connect` again therefore cannot deadlock or change the list during iteration. Calling `Timer.cancel()` from inside the timer's own task is allowed. If the library reports back on another thread, cancelling from there is fine too.

I considered letting the second caller cancel and restart the connect, which is closer to what the code does now. The client library offers no handle to abort a connect already in progress, so a "restart" would always mean two connects. I also considered asking the status for an in-progress state instead of keeping a flag. That would rely on enum values this class does not use, while the flag depends only on our own scheduling.

Some behaviour stays the same:
- The CONNECTED fast path still answers at once with an empty user id.
- The non-main-process branch still gives no callback, as the method's comment says.
- The connect still runs on the timer thread at delay 0.

The callback contract changes in one visible way. A caller that arrives mid-connect now gets the real user id from the shared connect rather than the result of its own attempt. I will update the method's Javadoc to say so. The flag relies on the library calling exactly one of the three methods once per connect. That is the contract the present forwarding code already assumes.

Here is a worked example. Call A starts a connect. Two hundred milliseconds later call B arrives while the status is still not CONNECTED.
- Today, B cancels A's already-finished timer and starts a second `RongIM.connect`. A and B each wait on a different attempt, and A's timer thread is gone but B's stays alive until some later call.
- After the change, B is queued behind A. When the single connect succeeds with, say, user id "u1", both A and B receive `onSuccess("u1")` and the timer is cancelled.
- If the token is rejected instead, both receive `onTokenIncorrect()`. A third call after that sees `isrun` false and starts a fresh connect.

A test should pin down several things:
- Two back-to-back calls before any result lead to exactly one `RongIM.connect`.
- Both callbacks receive the same outcome exactly once.
- After any of the three outcomes, `isrun` is false, the list is empty and `timer` is null.
- A call made after a finished attempt schedules a new connect.
- A callback that calls `connect` again from inside its result method starts a new attempt and is not added to the batch just delivered.

@@ -75,7 +75,8 @@
 	/**
 	 * If the client already reports CONNECTED, the callback gets an empty user id at once.
 	 * Otherwise a connect is started only in the main process, so other processes get no callback
-	 * at all.
+	 * at all. While a connect is still in progress, further calls start no second connect; their
+	 * callbacks get the result of the one already running.
 	 */
 	public synchronized void connect(final RongCallBack rongCallBack) {
 		
@@ -91,17 +92,21 @@
 		// getCurProcessName returns null when no match is found, so the comparison is then false
 		// and nothing is connected.
 		if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
-			if(timer != null){
-				timer.cancel();
-				timer = null;
+			// A connect started earlier has not reported back yet; this caller waits for that
+			// result instead of starting a second connect.
+			if (isrun) {
+				pendingCallBacks.add(rongCallBack);
+				return;
 			}
 			// 从SharedPreferences中取出rctoken
 			final String rctoken = ConfigUtil.getPreferenceConfig(this).getString("rctoken", "");
 			LogUtils.e("融云rctoken set:" + (rctoken != null && rctoken.length() > 0));
-			// The previous connect's timer has run its one task; its thread ends here.
+			// finishConnect normally has stopped the previous timer already; cancel any that is left.
 			if (timer != null) {
 				timer.cancel();
 			}
+			isrun = true;
+			pendingCallBacks.add(rongCallBack);
 			timer = new Timer();
 			// The delay of 0 runs the connect at once, on the timer's own background thread rather
 			// than the caller's.
@@ -114,24 +119,45 @@
 						@Override
 						public void onSuccess(String arg0) {
 							LogUtils.e("融云onSuccess:" + arg0);
-							rongCallBack.onSuccess(arg0);
+							for (RongCallBack callBack : finishConnect()) {
+								callBack.onSuccess(arg0);
+							}
 						}
 
 						@Override
 						public void onError(RongIMClient.ErrorCode arg0) {
 							LogUtils.e("融云onError:" + arg0.getMessage());
-							rongCallBack.onError(arg0);
+							for (RongCallBack callBack : finishConnect()) {
+								callBack.onError(arg0);
+							}
 						}
 
 						@Override
 						public void onTokenIncorrect() {
 							LogUtils.e("融云onTokenIncorrect");
-							rongCallBack.onTokenIncorrect();
+							for (RongCallBack callBack : finishConnect()) {
+								callBack.onTokenIncorrect();
+							}
 						}
 					});
 				}
 			}, 0);
 		}
+	}
+
+	/**
+	 * Ends the connect in progress: stops its timer thread, clears the in-progress state and
+	 * returns the callbacks that were waiting for it. The callbacks are called outside the lock.
+	 */
+	private synchronized ArrayList<RongCallBack> finishConnect() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isrun = false;
+		ArrayList<RongCallBack> callBacks = new ArrayList<RongCallBack>(pendingCallBacks);
+		pendingCallBacks.clear();
+		return callBacks;
 	}
 
 	/**
@@ -252,7 +278,15 @@
 	 */
 	long time;
 	Timer timer;
+	/**
+	 * True while a connect started by connect() has not yet reported back; further calls in that
+	 * time wait for the same result instead of starting another connect.
+	 */
 	boolean isrun;
+	/**
+	 * Callbacks waiting for the connect in progress; each gets its result once.
+	 */
+	final ArrayList<RongCallBack> pendingCallBacks = new ArrayList<RongCallBack>();
 	/**
 	 * Example: last check at 1,000,000 ms, now 5,000,000 ms; the gap of 4,000,000 is under
 	 * 10,800,000, so a non-forced call does nothing.
